On wide screens, such as tablets or phones in landscape, the achievements grid still shows only four achievements per row, leaving oversized cells and extra scrolling. Show six per row when the window is at least 600dp wide. Narrower windows and full-width items should stay as they are.

The grid has MAX_SPAN_COUNT, that is 12, columns, and the span lookup returns a literal 3 for every item whose view type is AchievementType.CONTENT.id. That fixes the row at four cells whatever the window size. At 360dp each cell gets about 90dp, which is reasonable, but at 800dp the same rule gives about 200dp per cell, so fewer achievements fit on the screen than the space allows.

I keep the 12 columns and vary only the content span. Twelve divides evenly by both 3 and 2, so a span of 2 gives exactly six cells per row with no gap, and items of any other type can go on returning MAX_SPAN_COUNT. Changing the column count instead would alter what every span means for no benefit. I decide on width in dp rather than on orientation, because a tablet in portrait has room for six cells while a landscape phone sharing its screen with another app may not. With a limit of 600dp, the narrowest window that switches still gives each cell about 100dp, more than the 360dp phone has today.

The width is read from the RecyclerView's resources inside getSpanSize, not once when the layout manager is created. The manager is only built when the view has no adapter yet, so a value captured there could go stale if the hosting activity handles size changes without recreating the view; whether it does still has to be checked. Reading a configuration field on each lookup is cheap. The width is that of the window, so this assumes the fragment fills it, which is probably so.

A test should pin the boundary: at 599dp a content item spans 3, as now, and at 600dp it spans 2 where it spans 3 today. A non-content item must return 12 at both widths. The comments that describe four cells per row and a quarter of the row have to change too, since they hold only for narrow windows.

@@ -71,17 +71,18 @@
 
             }
             (view.adapter as AchievementsAdapter).setData(list)
-            // The grid has 12 columns. A content cell spans 3, so 12 / 3 = 4 cells share a row.
-            // Every other view type spans all 12 and takes a row to itself.
+            // The grid has 12 columns. A content cell spans 3 in a narrow window and 2 in a wide
+            // one, so 4 or 6 cells share a row. Every other view type spans all 12 and takes a row
+            // to itself.
             val manager = GridLayoutManager(activity, MAX_SPAN_COUNT)
             manager.spanSizeLookup = object :
                 GridLayoutManager.SpanSizeLookup() {
-                // Content cells take a quarter of the row, all other items span the full width
+                // Content cells share a row according to the window width, all other items span it
                 override fun getSpanSize(position: Int): Int {
                     // If the adapter were null, the comparison is false and the item gets the full
                     // width.
                     return if (view.adapter?.getItemViewType(position) == AchievementType.CONTENT.id)
-                        3
+                        contentSpanFor(view.resources.configuration.screenWidthDp)
                     else
                         MAX_SPAN_COUNT
                 }
@@ -152,6 +153,17 @@
 
     companion object {
         private const val MAX_SPAN_COUNT = 12
+        private const val CONTENT_SPAN = 3
+        private const val CONTENT_SPAN_WIDE = 2
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Columns taken by one content cell at the given window width. Both spans must divide
+         * MAX_SPAN_COUNT evenly, otherwise rows end with a gap.
+         */
+        private fun contentSpanFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_WINDOW_DP) CONTENT_SPAN_WIDE else CONTENT_SPAN
+
         /**
          * A call with only a type resolves here rather than to the overload with defaults, because
          * Kotlin prefers the candidate that needs no default arguments.
